When a media list screen claims its sync slot and the subclass has no service intent to offer, the screen gets stuck. The media type's sync state stays at 1 even though nothing is bound, so every other media type treats a sync as running and never starts its own. The screen also never updates its empty message or loading view, and it keeps an unbound service connection that is later unbound on destroy. When there is no service to bind, the screen should release the slot, keeping its earlier value, and show the empty state like any other non-syncing screen.

In onCreate, each of the four media types follows the same pattern. If the type's static sync state in ArtistPlus is not 2, and hasOtherType finds no other type in state 1, the branch writes 1 into that type's state and calls connectService. The 1 acts as a lock: while any type holds it, hasOtherType returns true for the other three, and their screens only call updateEmptyView(0) instead of connecting.

connectService does not always connect. It first builds a new SyncServiceConnection around the handler. Then it asks createServiceIntent for an intent, and it binds, registers the phone listener and resets callState only when that intent is non-null. When the intent is null the method quietly does nothing more, and onCreate cannot tell, because connectService returns void. The state written just before the call stays at 1.

That leaves the program in a bad state. Take media_type 0 with all four states at 0 and a subclass whose createServiceIntent returns null. Today tvSyncState becomes 1, nothing is bound, and no callback will ever arrive to move the state on. When a radio screen opens later with media_type 1, hasOtherType(1) sees tvSyncState == 1 and returns true, so the radio screen never syncs. The same happens to magazine and internet. The lock is held by a sync that never started.

The tv screen itself also does nothing visible. updateEmptyView is not reached in that path, so loadingView keeps its layout state and the empty text is neither shown nor hidden according to the cursor. The only earlier adjustment is that the empty view is hidden when the cursor has rows. A screen with no rows therefore has no message decided by updateEmptyView at all.

There is a quieter third problem. mediaService is assigned before the intent check, so after a null intent it holds a connection that was never bound. onDestroy tests only mediaService != null, so it calls unregister and unbind on that connection. Depending on how SyncServiceConnection unbinds, this probably reaches an unbind of a service that was never registered, which the platform may reject. At best it is wasted work on an object that should not exist.

The fix I want is for connectService to report whether it actually bound. I will change its return type to boolean. It is private, so nothing outside the class depends on the void signature, and the phone-state listener builds its own connection rather than calling this method. Inside, I check the intent first and return false when it is null. Only after that do I create the SyncServiceConnection and do the existing work in the existing order: showProgress, setFlag(3, false), bind, listening = false, the telephony listen call, and the callState reset. Then I return true. The existing comment says the connection is made on every call, which will no longer be true, so I rewrite it to say the connection exists only when there is an intent, and what false means to the caller.

In each of the four onCreate branches, I record the type's state before writing 1. If connectService returns false, I restore that value and call updateEmptyView(0), which is the same thing the branch's else path and the final else already do for screens that do not sync. I restore the earlier value rather than writing 0 on purpose. hasOtherType never looks at the screen's own type, so a second screen of a type that is already mid-sync can reach this branch while the state is already 1. Writing 0 there would release a lock that belongs to the other instance. Restoring the old value leaves the world exactly as it was before this screen tried.

I considered two alternatives. One is to check createServiceIntent in onCreate before claiming the state. That would call the subclass's intent factory twice and duplicate the knowledge of what "can connect" means. The other is to reset the state in onDestroy. That would release the lock only when the screen closes, leaving other types blocked for the whole time it is open, and onDestroy cannot tell a genuine running sync from a phantom one. Letting connectService answer the question at the point where it already decides is the smallest correct change. It also keeps the state written before the bind, so the comment about other types seeing state 1 through hasOtherType stays true while a real connection is being set up.

With the new lines, the same example goes differently. media_type 0 with all states 0 and a null intent: previous is 0, tvSyncState is briefly 1, connectService returns false, and tvSyncState goes back to 0. updateEmptyView(0) then hides loadingView and progressBar, and it shows R.string.nodata if the cursor is null or empty, or hides the empty text otherwise. mediaService stays null, so onDestroy skips the unregister and unbind, and telephonyManager is still null, so no listener is touched. A later radio screen sees hasOtherType(1) false and connects normally. With a non-null intent the path is unchanged: the state ends at 1, the service is bound, and the phone listener is registered just as before.

The other branches of onCreate stay as they are. A state of 2 still skips connecting, a type that sees another type at 1 still only updates the empty view, and media_type values outside 0 to 3, the default 9 included, still fall through to the final else. updateEmptyView and hasOtherType do not change, and onResume still registers serviceListener only when listening is true. That cannot happen in the null-intent case, since nothing that sets it is wired up.

Two comments need mending beyond the one inside connectService. The class header says that when the slot is free the state is set to 1 and connectService binds the service, which is no longer the whole story, so it should mention the fallback. The comment above the media_type dispatch in onCreate should say that the state is given back when nothing can be bound. I will keep the Japanese javadoc line and add a short @return line in the same style.

A test should pin down a subclass whose createServiceIntent returns null. For each media type 0 to 3, with all states starting at 0, the type's state should still be 0 after onCreate, mediaService should be null, and the text_empty view should be visible with an empty cursor and gone with a non-empty one. A second case should start the same type's state at 1 and check that it is still 1 afterwards, not 0. A third should check that a following screen of another type reaches connectService instead of the empty-view path. A final case with a real intent should confirm that the state ends at 1 and the connection is bound, as it is today.

@@ -3,7 +3,9 @@
  * only when no other media type is in state 1. onCreate loads data and sets the adapter, then
  * reads media_type (0 to 3) and checks the matching static sync state in ArtistPlus. If that state
  * is not 2 and no other type is in state 1, the state is set to 1 and connectService binds the
- * service and listens for data connection changes; otherwise only the empty view is updated.
+ * service and listens for data connection changes; if the subclass offers no service intent, the
+ * state goes back to its earlier value and the empty view is updated instead. Otherwise only the
+ * empty view is updated.
  * onResume registers serviceListener once listening is true, and onDestroy unbinds and stops phone
  * listening.
  */
@@ -90,25 +92,28 @@
 	/**
 	 * このコンテキストのサービスに接続する
 	 *
-	 */
-	private void connectService() {
-		// A new connection receiving this activity's handler is made on each call; it is bound
-		// only when createServiceIntent returns non-null.
+	 * @return サービスにバインドした場合true
+	 */
+	private boolean connectService() {
+		// A connection receiving this activity's handler is made only when createServiceIntent
+		// returns non-null; with no intent nothing is created or bound, and false tells onCreate
+		// to give back the sync state it has just claimed.
+		Intent intent = createServiceIntent();
+		if (intent == null) {
+			return false;
+		}
 		mediaService = new SyncServiceConnection(handler);
-
-		Intent intent = createServiceIntent();
-		if (intent != null) {
-			showProgress();
-			AbstractApplicationBase.setFlag(3, false);
-			mediaService.bind(this, intent);
-			// listening starts false here; onResume registers serviceListener only once something
-			// sets it to true.
-			listening = false;
-			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-			// callState is reset to idle each time the service is connected.
-			callState = TelephonyManager.CALL_STATE_IDLE;
-		}
+		showProgress();
+		AbstractApplicationBase.setFlag(3, false);
+		mediaService.bind(this, intent);
+		// listening starts false here; onResume registers serviceListener only once something
+		// sets it to true.
+		listening = false;
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		// callState is reset to idle each time the service is connected.
+		callState = TelephonyManager.CALL_STATE_IDLE;
+		return true;
 	}
 
 	/**
@@ -209,32 +214,49 @@
 		// updates the empty view.
 		mediaType = intent.getIntExtra("media_type", 9);
 		// State 2 skips connecting for this type; state 1 is set before connectService so the
-		// other types see it through hasOtherType.
+		// other types see it through hasOtherType. When nothing can be bound, the earlier state
+		// is restored so the other types are not blocked, and the empty view is updated.
 		if ((mediaType == 0) && (ArtistPlus.tvSyncState != 2)) {
 			if (!hasOtherType(mediaType)) {
+				final int previous = ArtistPlus.tvSyncState;
 				ArtistPlus.tvSyncState = 1;
-				connectService();
+				if (!connectService()) {
+					ArtistPlus.tvSyncState = previous;
+					updateEmptyView(0);
+				}
 			} else {
 				updateEmptyView(0);
 			}
 		} else if (mediaType == 1 && ArtistPlus.radioSyncState != 2) {
 			if (!hasOtherType(mediaType)) {
+				final int previous = ArtistPlus.radioSyncState;
 				ArtistPlus.radioSyncState = 1;
-				connectService();
+				if (!connectService()) {
+					ArtistPlus.radioSyncState = previous;
+					updateEmptyView(0);
+				}
 			} else {
 				updateEmptyView(0);
 			}
 		} else if (mediaType == 2 && ArtistPlus.magazineSyncState != 2) {
 			if (!hasOtherType(mediaType)) {
+				final int previous = ArtistPlus.magazineSyncState;
 				ArtistPlus.magazineSyncState = 1;
-				connectService();
+				if (!connectService()) {
+					ArtistPlus.magazineSyncState = previous;
+					updateEmptyView(0);
+				}
 			} else {
 				updateEmptyView(0);
 			}
 		} else if (mediaType == 3 && ArtistPlus.internetSyncState != 2) {
 			if (!hasOtherType(mediaType)) {
+				final int previous = ArtistPlus.internetSyncState;
 				ArtistPlus.internetSyncState = 1;
-				connectService();
+				if (!connectService()) {
+					ArtistPlus.internetSyncState = previous;
+					updateEmptyView(0);
+				}
 			} else {
 				updateEmptyView(0);
 			}
